When a partial update is merged into a stored button, the caller cannot tell whether anything actually changed. It has to assume a change and resend the button even when the update repeats what is already stored. Merging should report whether any field took a different value.

Today `merge` copies each non-null field of the update over the stored one: text, visible, enabled, state, image, colour filter flag and RemoteViews. It returns nothing. Any non-null value is written whether or not it equals the current one. The stored state merges incoming updates into existing buttons with `existingBtn.merge(buttonInfo)`, so it cannot tell a no-op update from a real one. Messages from `createButtonMessage` always carry visible and enabled, so many updates hold those two unchanged and say nothing new.

I want `merge` to return a boolean that is true only when at least one field changes value. Changing `void` to `boolean` is source compatible, since existing calls use `merge` as a statement and simply ignore the result. I considered having callers compare getters before and after merging. That would repeat the field list outside the class and could drift from the merge rules, so the comparison belongs in `merge` itself.

Each field's condition becomes "the update is non-null and differs from the stored value". Since the update value is non-null, I call `equals` on it, which is safe against a null stored value. Boolean, Integer, String and the enum all compare by value. RemoteViews has no meaningful value equality, so a non-null RemoteViews in the update always counts as a change and is always assigned, as today. When the ids differ or this id is null, nothing is touched and the result is false. The javadoc and the visible/enabled comment need to describe the return value and the compare-before-write rule.

Example: the stored button has text "A" and visible true, and the update has text "A" and visible true. Today both are rewritten with the same values and the caller learns nothing. With the new rule nothing is written and `merge` returns false. If the update instead has visible false, visible becomes false and `merge` returns true. A test should pin both cases, a mismatched id returning false, and a RemoteViews update returning true.

@@ -143,33 +143,45 @@
      * only for fields the update has non-null; id, package name and region are never changed.
      * Example: this has text "A" and visible true, the update has text null and visible false,
      * giving text "A" and visible false. newButtonInfo must be non-null.
-     */
-    public void merge(ButtonInfo newButtonInfo) {
+     * Returns true when at least one field took a different value; RemoteViews are not compared,
+     * so any non-null RemoteViews in the update counts as a change. Returns false when the ids
+     * differ.
+     */
+    public boolean merge(ButtonInfo newButtonInfo) {
+        boolean changed = false;
         if (buttonInfoHolder.buttonId != null && buttonInfoHolder.buttonId.equals(newButtonInfo.getButtonId())) {
-            if (newButtonInfo.buttonInfoHolder.text != null) {
+            if (newButtonInfo.buttonInfoHolder.text != null && !newButtonInfo.buttonInfoHolder.text.equals(buttonInfoHolder.text)) {
                 buttonInfoHolder.text = newButtonInfo.buttonInfoHolder.text;
+                changed = true;
             }
             // Messages from createButtonMessage always carry visible and enabled, so an update
-            // parsed from one always overwrites these two.
-            if (newButtonInfo.buttonInfoHolder.visible != null) {
+            // parsed from one always decides these two, reporting a change only when they differ.
+            if (newButtonInfo.buttonInfoHolder.visible != null && !newButtonInfo.buttonInfoHolder.visible.equals(buttonInfoHolder.visible)) {
                 buttonInfoHolder.visible = newButtonInfo.buttonInfoHolder.visible;
-            }
-            if (newButtonInfo.buttonInfoHolder.enabled != null) {
+                changed = true;
+            }
+            if (newButtonInfo.buttonInfoHolder.enabled != null && !newButtonInfo.buttonInfoHolder.enabled.equals(buttonInfoHolder.enabled)) {
                 buttonInfoHolder.enabled = newButtonInfo.buttonInfoHolder.enabled;
-            }
-            if (newButtonInfo.buttonInfoHolder.state != null) {
+                changed = true;
+            }
+            if (newButtonInfo.buttonInfoHolder.state != null && !newButtonInfo.buttonInfoHolder.state.equals(buttonInfoHolder.state)) {
                 buttonInfoHolder.state = newButtonInfo.buttonInfoHolder.state;
-            }
-            if (newButtonInfo.buttonInfoHolder.imageResourceId != null) {
+                changed = true;
+            }
+            if (newButtonInfo.buttonInfoHolder.imageResourceId != null && !newButtonInfo.buttonInfoHolder.imageResourceId.equals(buttonInfoHolder.imageResourceId)) {
                 buttonInfoHolder.imageResourceId = newButtonInfo.buttonInfoHolder.imageResourceId;
-            }
-            if (newButtonInfo.buttonInfoHolder.imageColorFilterEnabled != null) {
+                changed = true;
+            }
+            if (newButtonInfo.buttonInfoHolder.imageColorFilterEnabled != null && !newButtonInfo.buttonInfoHolder.imageColorFilterEnabled.equals(buttonInfoHolder.imageColorFilterEnabled)) {
                 buttonInfoHolder.imageColorFilterEnabled = newButtonInfo.buttonInfoHolder.imageColorFilterEnabled;
+                changed = true;
             }
             if (newButtonInfo.buttonInfoHolder.remoteViews != null) {
                 buttonInfoHolder.remoteViews = newButtonInfo.buttonInfoHolder.remoteViews;
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
